The PowerPlay output format lookup by string only understands the service's own names for PDF and HTML. Code that holds a content type, such as `application/pdf` or `text/html; charset=UTF-8`, has to translate it first. Let `fromValue` accept the standard media types of these two formats as well, ignoring letter case and any parameters. All other strings should be treated exactly as now.

`fromValue` hands its argument straight to `PowerPlayOutputFormatEnum.fromString` and wraps whatever comes back. The only strings that can work are therefore the ones the service type itself knows. PDF and HTML also have well-known media types, and that is the form in which a format often arrives when a report is served or requested over HTTP. A caller with such a string needs its own mapping before it can use this factory, although the factory is the natural place to know which string means which constant.

I want the lookup to stay behind `fromValue` instead of adding a second public method. `CognosFactoryImpl11` creates this factory and stores it in `powerPlayOutputFormatEnum`, which is probably typed as the interface, so a method that exists only on the implementation would be awkward to reach. The media types are tried first and everything else falls through to `fromString` with the original, untrimmed argument. I prefer that order to catching an exception from `fromString` and trying again, because then a failure for an unknown string still comes directly from the service type. The two media types contain a slash, so they should not collide with the service's own names, though that is worth a quick check against the enum class.

Take `text/html; charset=UTF-8`. Today the whole string goes to `fromString`, which probably rejects it with an `IllegalArgumentException`, as Axis enumerations usually do. With the new lookup, the semicolon is found at index 9, the part before it is `text/html`, and the result is a wrapper around `PowerPlayOutputFormatEnum.HTML`. For `Application/PDF` there is no semicolon, the whole string is compared without regard to case, and the wrapper holds `PowerPlayOutputFormatEnum.PDF`. Trimming the name covers input like `text/html ; charset=UTF-8`.

The leniency stops at media types. A lower-case `pdf` is not one, so it reaches `fromString` unchanged and gets whatever answer it gets now. A null argument must also keep its present outcome, so the comparison has to say no to null before looking for a semicolon; otherwise a `NullPointerException` of my own could replace the service type's reaction. A near miss such as `text/html-extra` must not match, which is why I compare the complete name and not a prefix. I leave related types like XHTML out, since it is not certain they mean the same output format.

`fromValue` keeps creating a new wrapper on each call, for media types too, and its comment about HTML needs to mention the additional spelling. A test should pin down both media types in plain and mixed case, one with a parameter, and one with a space before the semicolon, checking each time which constant is wrapped. It should also check that the service's own names still resolve, and that null and an unknown media type such as `text/plain` end the same way as a direct `fromString` call.

@@ -21,6 +21,10 @@
  */
 public class PowerPlayOutputFormatEnumFactoryImpl_11 implements IPowerPlayOutputFormatEnumFactory
 {
+
+    // Media types that fromValue accepts besides the service's own names.
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+    private static final String HTML_MEDIA_TYPE = "text/html";
 
     public IPowerPlayOutputFormatEnum PDF ()
     {
@@ -46,9 +50,35 @@
 
     public IPowerPlayOutputFormatEnum fromValue (String aValue)
     {
-        // For a string naming HTML, this yields a new wrapper around the HTML constant, distinct
-        // from the one HTML() returns.
-        return new PowerPlayOutputFormatEnumImpl_11 (PowerPlayOutputFormatEnum.fromString(aValue));
+        // For a string naming HTML, by the service's name or by media type, this yields a new
+        // wrapper around the HTML constant, distinct from the one HTML() returns.
+        return new PowerPlayOutputFormatEnumImpl_11 (findFormat(aValue));
+    }
+
+    private static PowerPlayOutputFormatEnum findFormat (String aValue)
+    {
+        if (isMediaType(aValue, PDF_MEDIA_TYPE))
+        {
+            return PowerPlayOutputFormatEnum.PDF;
+        }
+        if (isMediaType(aValue, HTML_MEDIA_TYPE))
+        {
+            return PowerPlayOutputFormatEnum.HTML;
+        }
+        // Anything else, null included, is left to the service type as it stands.
+        return PowerPlayOutputFormatEnum.fromString(aValue);
+    }
+
+    private static boolean isMediaType (String aValue, String aMediaType)
+    {
+        if (aValue == null)
+        {
+            return false;
+        }
+        // Parameters such as "; charset=UTF-8" do not affect the format.
+        final int aParameterStart = aValue.indexOf(';');
+        final String aName = aParameterStart < 0 ? aValue : aValue.substring(0, aParameterStart);
+        return aMediaType.equalsIgnoreCase(aName.trim());
     }
 
     public  List<IPowerPlayOutputFormatEnum> getAll()
